A complex with no elementary conditions, which is what a new Complex or one just emptied by removeAll looks like, cannot be printed. toString reads element 0 unconditionally, so it dies with an IndexOutOfBoundsException. toForemkaRule fails the same way, with nothing in the error explaining the cause. Code that builds diagnostic text from a common part that is still empty crashes instead of printing it.

An empty complex should print as an empty string. Turning an empty complex into a rule should fail with a clear message that says the complex has no decision part. Non-empty complexes must behave exactly as before.

The class treats its list as a rule: element 0 is the decision and everything after it is the condition part. Both toString and toForemkaRule start by reading element 0 without looking at the size. toString does it through `_list.get(0)` before the loop, and toForemkaRule does it through `this.get(0).getOryginalRelationType()` as its first statement. On an ArrayList with no elements, either call throws IndexOutOfBoundsException. The toString comment even admits this with "Requires at least one element".

An empty complex is a normal state, not a rare one. The no-argument constructor creates an empty list, and removeAll clears it. In the grouping code, `_commonPart` starts as `new Complex()` and is cleared with `removeAll()` at some point. That same code builds text with `_commonPart.toString() + " & |" + c + "|"`. So whenever the common part is still empty, producing that text probably blows up. A toString that throws is especially bad because it also fires in string concatenation, in debuggers and in logging, far away from where the complex was built.

For toString, the question is what an empty complex should look like. There is no decision, so nothing can go before " <= ". Printing " <= " alone would suggest a rule with a missing head, and it would not match the single-element format "d <= ". An empty string is the honest result. In the concatenation above it gives " & |...|", which shows the common part contributed nothing. I return early when `_list.isEmpty()` and keep the rest of the method exactly as it is, so the counter-based separator logic runs only on lists that have an element 0.

I leave the single-element output alone. It still prints "d <= " with nothing after it, as the comment documents, and changing that would alter text for complexes that work today. The three-element case also stays the same. With elements d, a, b, the loop skips index 0. When it reaches a, counter is 0, which differs from size-2 = 1, so " & " follows. When it reaches b, counter is 1, which equals 1, so no separator follows. The result is "d <= a & b" before and after the fix.

toForemkaRule is different because it has no sensible empty result. An OptRule needs a relation type and a characteristic decision class, and both come from element 0. Inventing defaults would create a rule that claims a decision it does not have, and that would quietly corrupt whatever the rule feeds. The right answer is to refuse. The only real change is to the kind of failure: an IllegalStateException whose message says the complex has no elementary conditions and therefore no decision part. That is state of the object, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. None of the parameters u, typeOfRule, m or the others is at fault.

I considered moving the check into get(int), so that every read of index 0 would fail with the better message. That would change the exception type for every caller of get, including grouping code that indexes `_commonPart.get(i)` inside loops bounded by size(). It would also do nothing for toString, which must not throw at all. Keeping the checks at the two places that assume a decision part is narrower and matches where the assumption actually lives.

I also considered making the empty case produce a rule with no conditions and no decision. That would require null relation data to flow into the OptRule constructor, whose handling of nulls is probably undefined. Failing early is safer.

Nothing else in the class needs to change. size, get, removeAll and addElementaryCondition already work on an empty list. clone simply iterates an empty list and returns an empty copy, so a cloned empty complex now prints as "" instead of throwing. The check in toForemkaRule runs before anything else, so no HashSet or SimpleConditionValidator is created for an empty complex.

The comments have to follow the code. The class header currently says that element 0 is the decision. It gains a sentence saying that an empty complex, as after construction or removeAll, has no decision part, prints as an empty string and is refused by toForemkaRule. The toString comment loses "Requires at least one element" and instead describes the empty-string result before the existing description of the counter. The toForemkaRule comment gains a sentence about the IllegalStateException.

Two changes are visible to callers. toString on an empty complex now returns "" instead of throwing. toForemkaRule on an empty complex throws IllegalStateException instead of IndexOutOfBoundsException. A caller that caught IndexOutOfBoundsException from toForemkaRule would need to notice this, but catching that exception for this purpose is unlikely. Every non-empty complex produces the same string and the same rule as before.

A test should cover four cases. First, `new Complex().toString()` equals "". Second, a complex filled and then emptied with removeAll also prints "". Third, the one-, two- and three-element outputs are still "d <= ", "d <= a" and "d <= a & b". Fourth, toForemkaRule on an empty complex throws IllegalStateException before touching its arguments, so the test can pass nulls for its three object arguments. A further case could check that a clone of an empty complex prints "" as well.

@@ -2,7 +2,8 @@
  * An ordered list of elementary conditions read as a rule. Element 0 is the decision part and the
  * rest form the condition part, which toString prints as decision <= c1 & c2 and toForemkaRule
  * turns into an OptRule. Conditions are only appended or cleared, never reordered here, so callers
- * decide the order.
+ * decide the order. A complex with no elements, as after construction or removeAll, has no
+ * decision part: toString prints it as an empty string and toForemkaRule refuses it.
  */
 package pl.prirolio.put.cs.idss.jrs.apriori;
 
@@ -42,11 +43,15 @@
     }
     
     /**
-     * Requires at least one element, since get(0) is read unconditionally. counter counts
-     * conditions after the decision, and the separator is skipped for the last of them, so three
-     * elements print as d <= a & b and a single element prints as d <= with nothing after it.
+     * An empty complex prints as an empty string, because it has no decision part to put before
+     * the arrow. Otherwise counter counts conditions after the decision, and the separator is
+     * skipped for the last of them, so three elements print as d <= a & b and a single element
+     * prints as d <= with nothing after it.
      */
     public String toString(){
+        if(_list.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         int counter=0;
         int i = 0;
@@ -84,9 +89,15 @@
     /**
      * The rule's relation type and decision value come from element 0. Elements from index 1 on
      * become the condition set, and element 0 alone becomes the decision condition set.
+     * An empty complex has no element 0 and is rejected with an IllegalStateException before
+     * anything is built.
      */
     public Rule toForemkaRule(final Union u, final int typeOfRule, final MemoryContainer m, final double pctApproximationQuality,
                       ApproximatedEntityDecisionsPredictor decisions) {
+        if(_list.isEmpty()) {
+            throw new IllegalStateException("Cannot build a rule from an empty complex: "
+                    + "it holds no elementary conditions, so it has no decision part");
+        }
         int tip = this.get(0).getOryginalRelationType();
         SimpleField characteristicDecisionClass = this.get(0).getValue();
         HashSet<Condition> conditions = new HashSet<Condition>();
